The message list crashes on some tagged messages. A message that is only the tag marker, or a tag piece that is only its field separator, leaves nothing to index after splitting, and the row binding throws. A message that is null also throws before the row is drawn. The tag-flattening logic is buried three loops deep inside the row binding and cannot be tested apart from a view. Flattening should be pulled out, pinned to its current results for well-formed input, and made to yield an empty or partial text instead of failing on degenerate or missing input.

Today getView builds the row text inline. It checks whether the message contains "|!@#|", splits on that marker, and keeps the leading part. Each later part that contains "|@#$|" is split on it, and each piece that contains "|#$%|" is split again. The first two fields of each piece are appended. Everything else is dropped. The code is correct for the messages the comments describe, but it sits three levels of loops deep inside the view binding. It also trusts every split to return at least one element.

That trust does not hold. Java's String.split removes trailing empty strings, and when the input is made only of delimiters it returns an array of length zero. A message that is exactly "|!@#|" passes the contains check, but comment_split_1 is empty, so comment_split_1[0] throws ArrayIndexOutOfBoundsException. The same applies one level down. Take "|!@#|a|@#$||#$%|". The tag part "a|@#$||#$%|" splits on "|@#$|" into "a" and "|#$%|". The second piece contains the field separator, yet splitting it yields nothing, so comment_split_3[0] throws. A message whose text is null never reaches the splits at all, because data.getMessage().contains throws first. Any of these takes down the whole list rather than one row.

I want the flattening to become a static method of its own that takes the raw message and returns the flattened text. getView then only assigns message_str from it. A static method with no view or context dependence can be exercised by a plain unit test in the same package. That is the main reason to move it out. I keep it package-private: nothing outside the adapter needs it today, and widening it is a separate decision.

I split the work into three small steps that mirror the three markers. flattenMessage handles the outer marker and the leading text. A helper for a tag part handles "|@#$|". A helper for a piece handles "|#$%|". Each appends into a shared StringBuilder. This replaces the repeated string concatenation, and each indexing site gets its length guard in one obvious place. I also keep the Korean section comments from the inline code beside the matching steps, so the correspondence survives.

I considered keeping the inline loops and just adding length checks at the two indexing sites. That would fix the crashes, but it leaves the logic untestable and just as hard to read, and the guards would be easy to lose in a later edit. Moving the logic out costs the same guards plus a few method signatures, so it is worth it.

The markers become named constants, each paired with a regex built by Pattern.quote. Today each marker appears twice: once as a literal for contains and once as a hand-escaped regex such as "\\|@#\\$\\|". The two forms can drift apart, and the escaping of "$" and "|" is easy to get wrong. Pattern.quote wraps the literal in \Q...\E, so split matches exactly the same characters that contains looks for. That needs an import of java.util.regex.Pattern, which is standard library. The marker strings themselves stay character for character, since stored messages depend on them.

Behaviour for well-formed input must not move. The original appended comment_split_1[0] only when it was non-empty, but appending an empty string to a builder is a no-op, so an unconditional append guarded only by length gives the same result. Parts without "|@#$|" and pieces without "|#$%|" still add nothing. Fields after the second are still dropped. A message with no outer marker is still returned as it stands.

Take the example the comments already give: "Hi |!@#|a|#$%|b|@#$|c|#$%|d". The outer split gives "Hi " and "a|#$%|b|@#$|c|#$%|d". The tag part splits into "a|#$%|b" and "c|#$%|d", which contribute "ab" and "cd". The result is "Hi abcd" under both the present and the new code.

Now take "|!@#|" alone. The present code throws on comment_split_1[0]. The new code finds no parts, appends nothing, and returns "". The row then shows the name followed by ": ", which matches what the existing comment says about an empty message. For "|!@#|a|@#$||#$%|" the present code throws on comment_split_3[0]. The new code skips the empty split of "|#$%|" and returns "". The leading "a" lies before the first "|@#$|" and has no field separator, so it added nothing before and adds nothing now.

For a null message I return "" rather than letting the exception escape. This is the one difference a caller can see beyond the removed crashes: such a row now reads "name: " instead of failing the list. MemberMessageActivity and MessageFragment both build the adapter from their own list of MessageBean, and they need no change. They simply stop crashing on these rows.

Other null handling in getView is out of scope. The title, name and regdate go to setText and calculateTime2 exactly as before. This task concerns the message text only. The icon branch and the badge branch stay untouched.

The explanatory comments that sit above the inline block in getView describe the algorithm and its example. They move into the Javadoc of flattenMessage, where they still hold. The file header gains one sentence saying that malformed or empty markers and a null message flatten without failing, because that is now a guarantee of the class. The comment above message.setText stays true as written.

A test should pin the documented example to "Hi abcd". It should check that a message without markers comes back unchanged, and that "|!@#|" and "|!@#|a|@#$||#$%|" return "" without throwing. A null message should also give "". Two more cases cover the remaining rules: a piece with three fields such as "x|#$%|y|#$%|z" keeps only "xy", and a leading empty part before the marker adds nothing. Two more cases cover the outer marker with text on only one side. A part with text after the outer marker but no "|@#$|" should add nothing. "abc|!@#|" should return "abc", because the split drops the trailing empty part and leaves only the leading text.

The code stays in the file's own style: tabs, the mContext-style naming kept where it exists, and Javadoc blocks like the constructor's. No new dependency is needed beyond the standard regex package.

@@ -2,6 +2,7 @@
  * Binds MessageBean entries to list_row_message rows: icon, title, a "name: text" line, a time
  * string from CommonUtil.calculateTime2 of the regdate and an unread badge. Messages with tag
  * markers are flattened to plain text first, and the badge caps its shown value at "99+".
+ * Malformed or empty markers and a null message flatten without failing.
  */
 package kr.bralevex.ucanet.adapters;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.bralevex.lib.CommonUtil;
 import kr.bralevex.ucanet.R;
@@ -27,6 +29,13 @@
  */
 public class MessageAdapter extends ArrayAdapter<MessageBean> {
 	private static final int VIEW_RESOURCE_ID = R.layout.list_row_message;
+	// Markers of the tagged message format, each with its literal split pattern.
+	private static final String TAG_START = "|!@#|";
+	private static final String TAG_SEP = "|@#$|";
+	private static final String FIELD_SEP = "|#$%|";
+	private static final String TAG_START_REGEX = Pattern.quote(TAG_START);
+	private static final String TAG_SEP_REGEX = Pattern.quote(TAG_SEP);
+	private static final String FIELD_SEP_REGEX = Pattern.quote(FIELD_SEP);
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -76,44 +85,8 @@
 					.centerCrop()
 					.into(img);
 				}
-				// Builds the plain text of a tagged message. Text before the first "|!@#|" is
-				// kept; later parts are split on "|@#$|", then on "|#$%|", and the first two
-				// fields of each piece are joined; this is the message shown below.
-				String message_str = "";
-				// E.g. "Hi |!@#|a|#$%|b|@#$|c|#$%|d" splits into "Hi " and "a|#$%|b|@#$|c|#$%|d".
-				// The second part's pieces "a|#$%|b" and "c|#$%|d" give "ab" and "cd", so the
-				// result is "Hi abcd". A later part with no "|@#$|" and a piece with no "|#$%|"
-				// add nothing, and fields after the second are dropped.
-				if (data.getMessage().contains("|!@#|")) {
-					String[] comment_split_1 = data.getMessage().split("\\|!@#\\|");
-					// 태그 텍스트 영역
-					if (!comment_split_1[0].equals("")) {
-						// An empty leading part adds nothing, so a message starting with the
-						// marker begins with the first tag's text.
-						message_str += comment_split_1[0];
-					}
-					// 태그 선언 영역
-					if (comment_split_1.length > 1) {
-						for (int i = 1; i < comment_split_1.length; i++) {
-							if (comment_split_1[i].contains("|@#$|")) {
-								String[] comment_split_2 = comment_split_1[i].split("\\|@#\\$\\|");
-								// 태그 분리 영역
-								for (int j = 0; j < comment_split_2.length; j++) {
-									if (comment_split_2[j].contains("|#$%|")) {
-										String[] comment_split_3 = comment_split_2[j].split("\\|#\\$%\\|");
-										// 태그 내용 영역
-										message_str += comment_split_3[0];
-										if (comment_split_3.length > 1) {
-											message_str += comment_split_3[1];
-										}
-									}
-								}
-							}
-						}
-					}
-				} else {
-					message_str += data.getMessage();
-				}
+				// Plain text of the possibly tagged message; see flattenMessage.
+				String message_str = flattenMessage(data.getMessage());
 				title.setText(data.getTitle());
 				// The name is always prefixed, so an empty message shows only the name and ": ".
 				message.setText(data.getName() + ": " + message_str);
@@ -136,4 +109,77 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the plain text of a tagged message. Text before the first "|!@#|" is kept; later
+	 * parts are split on "|@#$|", then on "|#$%|", and the first two fields of each piece are
+	 * joined.
+	 * 
+	 * E.g. "Hi |!@#|a|#$%|b|@#$|c|#$%|d" splits into "Hi " and "a|#$%|b|@#$|c|#$%|d". The second
+	 * part's pieces "a|#$%|b" and "c|#$%|d" give "ab" and "cd", so the result is "Hi abcd". A
+	 * later part with no "|@#$|" and a piece with no "|#$%|" add nothing, and fields after the
+	 * second are dropped. An empty leading part adds nothing, so a message starting with the
+	 * marker begins with the first tag's text. A message without the marker is returned as it
+	 * is, a null message gives "", and markers with nothing between them add nothing.
+	 * 
+	 * @param raw
+	 * @return plain text
+	 */
+	static String flattenMessage(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (!raw.contains(TAG_START)) {
+			return raw;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String[] parts = raw.split(TAG_START_REGEX);
+		// 태그 텍스트 영역
+		if (parts.length > 0) {
+			sb.append(parts[0]);
+		}
+		// 태그 선언 영역
+		for (int i = 1; i < parts.length; i++) {
+			appendTagPart(sb, parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the pieces of one tag part, split on "|@#$|".
+	 * 
+	 * @param sb
+	 * @param part
+	 */
+	private static void appendTagPart(StringBuilder sb, String part) {
+		if (!part.contains(TAG_SEP)) {
+			return;
+		}
+		// 태그 분리 영역
+		String[] pieces = part.split(TAG_SEP_REGEX);
+		for (int j = 0; j < pieces.length; j++) {
+			appendTagPiece(sb, pieces[j]);
+		}
+	}
+
+	/**
+	 * Appends the first two fields of one tag piece, split on "|#$%|".
+	 * 
+	 * @param sb
+	 * @param piece
+	 */
+	private static void appendTagPiece(StringBuilder sb, String piece) {
+		if (!piece.contains(FIELD_SEP)) {
+			return;
+		}
+		// 태그 내용 영역
+		String[] fields = piece.split(FIELD_SEP_REGEX);
+		if (fields.length > 0) {
+			sb.append(fields[0]);
+		}
+		if (fields.length > 1) {
+			sb.append(fields[1]);
+		}
+	}
 }
